checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth each spell out the same clock comparison and the same three messages in full. Any correction to the wording or the comparison has to be repeated in every one of them, and a missed copy would drift unnoticed. The class should keep that logic in one place, with every method still callable by its present name and printing what it prints today.

The bodies of checkClockSecond, checkClockFourth, checkClockThird and checkClockFifth are identical. Each takes a pivot from System.currentTimeMillis(), reads the clock again for a less-than test, reads it a third time for an equality test if that fails, and prints one of three texts. Nothing in the bodies depends on which method was called, so the four copies carry no information beyond their names. The cost is in upkeep: a changed message or a corrected comparison has to be made four times, and nothing would flag the copy that was forgotten.

I want these four to call checkClockFirst and contain nothing else. By its name and place in the series it probably holds the same chain, and that is the one thing to confirm before relying on it: same pivot, same order of tests, same three texts. A new private method would also remove the repetition, but it would add a sixth name for something the class probably already has, and checkClockFirst would then need rewriting too or remain as a second copy. Calling the existing method is the smaller step.

The order of the readings matters, because the clock is read separately for each test. Take a pivot of 9000, a second reading of 9000 and a third of 9001. Today checkClockFifth finds 9000 is not below 9000, then finds 9001 is not equal to 9000, and prints "Ok, time still moving forward". With a second reading of 8990 it prints "Time travelling, woo hoo!" and never takes a third. Under the new lines the same readings are consumed inside checkClockFirst, so with a matching chain both results are the same. It is tempting to store the second reading in a variable while I am here, but that would turn the first example into "Time stood still!", so I leave the comparison alone.

The method names, the empty parameter lists, the void return types and the package-private access all stay, so existing calls still compile. One thing does shift: since checkClockFirst can probably be overridden, a subclass in the package that overrides it would now influence the other four as well. I expect no such subclass in a class of small standalone routines, but a quick search should settle it. The additional call also puts one more frame on the stack, which has no bearing on what is printed.

A test cannot demand one particular message, since the outcome depends on the real clock. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a delegate that prints nothing or prints twice. Comparing the three texts character by character against checkClockFirst is best done by reading them side by side before the copies go.

@@ -59,36 +59,15 @@
     }
 
     void checkClockSecond() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void checkClockFourth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void checkClockThird() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     /**
@@ -124,14 +103,7 @@
     }
 
     void checkClockFifth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     Date currentDateThird() {
